The job that clears App Lock records for uninstalled apps says almost nothing about what it did. When the lock table is empty, or every locked app is still installed, it returns without any log line. When it does delete, it logs only a single count: no package names, no number of rows, and no sign of whether a config change was announced. If reading the table fails, nothing records how far it got.

I want every outcome of a run to leave a clear trace, so that a stale or missing lock entry can be traced from the logs. The existing count line should stay as it is.

The job has a simple shape. It reads every `package_name` from the cursor returned by `lockedAppDao.queryAll()` and keeps the names that `DeviceUtils.isAppInstalled` rejects. It deletes each of those from `locked_app` one package at a time, and calls `ConfigChangeController.notifyConfigChanged(4, ...)` when `removedCount` is above zero. Its only diagnostic is the last line, which logs "Cleaned uninstalled package from applock db, count: " plus `removedCount`.

That single line is reached only on the full path. Both early returns are silent: the `CollectionUtils.isEmpty(packageNameList)` check when the table is empty, and the one on `packageNameListUninstalled` when everything is still installed. A run that found nothing to do and a run that never happened look the same in the logs.

The service is queued from the main presenter through `JobIntentService.enqueueWork` with job id 180905. It runs in the background with no visible result, so the logs are the only way to tell which of these paths it took.

The full path also loses information. The count is a number of packages, not rows, and no package name appears anywhere. Nothing shows whether the notification call was made, and that call is the part with effects elsewhere in App Lock.

There is a less obvious case. `packageNameList` gets one entry per cursor row, so a package stored twice shows up twice in `packageNameListUninstalled`. The first delete removes both rows. The second returns 0 and does not count toward `removedCount`. That is the situation the existing comment describes, where three uninstalled packages can give 2, but at present no log line shows which package it was.

I plan to keep the control flow exactly as it is and add log lines at each decision point.

First, after the column lookups I log the cursor's row count. If `packageNameIndex` is negative I also log that the `package_name` column is missing, because `getString(-1)` would then fail in the read loop and this makes the cause obvious.

Second, in the existing `catch (Throwable e)` I log how many names were read before the failure, together with the throwable, and then carry on with the same close-and-rethrow. The exception thrown, the suppressed close error and the order of events stay as they are.

Third, both early returns become small blocks that log before returning. The "all installed" case also logs how many packages were checked.

Fourth, the detection loop logs each uninstalled package as it is found.

Fifth, the delete loop stores the return value of `delete` in a local instead of testing it inline. A positive value still adds one to `removedCount`, and I add it to a new row total and log it against the package name. A zero is logged as "no row left" for that package.

Sixth, before the notify call I log that the config change is being announced. After the loop I log one summary with names scanned, packages found uninstalled, packages removed and rows removed. The existing count line stays word for word after it, because something may already match on it.

I use only `logger.info`, the one level this class already calls, including for the read failure. Text is built with `StringUtils.concat(String, int)` where the file already uses that shape, and with ordinary concatenation elsewhere. No new imports are needed.

Two examples show the difference. Take a table holding com.a and com.b, both installed, plus two rows for com.c, which is uninstalled. Today the run logs "Cleaned uninstalled package from applock db, count: 1". With the change it logs:
- a scan line with rows 4;
- "Found uninstalled package" for com.c, twice, since it is listed twice;
- "Deleted 2 row(s)" for com.c;
- "No row left to delete" for the second com.c;
- the notify line;
- a summary with scanned 4, uninstalled 2, removed packages 1, removed rows 2;
- the unchanged count line with 1.

For an empty table, today nothing is logged. With the change it logs a scan line with rows 0 and then "No locked package in applock db, nothing to clean".

A test should check that `removedCount`, the value passed to `notifyConfigChanged` and the exception on a failed read are unchanged. With a mocked logger it should also check that each early return now produces exactly one message and that duplicated package rows produce the "no row left" message.

@@ -48,6 +48,10 @@
         Cursor cursor = lockedAppDao.queryAll();
         int packageNameIndex = cursor.getColumnIndex("package_name");
         cursor.getColumnIndex("disguise_lock");
+        logger.info(StringUtils.concat("Scanning applock db for uninstalled packages, rows: ", cursor.getCount()));
+        if (packageNameIndex < 0) {
+            logger.info("Column package_name not found in applock db cursor");
+        }
         // If reading fails, the cursor is still closed before the error is rethrown. A failure
         // inside close is attached as suppressed, so the original error is the one that surfaces.
         try {
@@ -57,6 +61,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
+            logger.info("Failed to read package names from applock db after "
+                    + packageNameList.size() + " row(s): " + e);
             try {
                 cursor.close();
             } catch (Throwable closeError) {
@@ -66,33 +72,51 @@
         }
         cursor.close();
         // 数据库中没有任何package
-        if (CollectionUtils.isEmpty(packageNameList)) return;
+        if (CollectionUtils.isEmpty(packageNameList)) {
+            logger.info("No locked package in applock db, nothing to clean");
+            return;
+        }
         ArrayList<String> packageNameListUninstalled = new ArrayList<>();
         // 求出数据库中对应未安装的包名集合
         for (String packageName : packageNameList) {
             if (!DeviceUtils.isAppInstalled(context, packageName)) {
+                logger.info("Found uninstalled package in applock db: " + packageName);
                 packageNameListUninstalled.add(packageName);
             }
         }
         // 数据库中都是已安装的Package
-        if (CollectionUtils.isEmpty(packageNameListUninstalled)) return;
+        if (CollectionUtils.isEmpty(packageNameListUninstalled)) {
+            logger.info(StringUtils.concat("All locked packages are still installed, checked: ", packageNameList.size()));
+            return;
+        }
         // 对集合中的包名对应的数据库数据进行删除
         int removedCount = 0;
+        int removedRowCount = 0;
         for (String packageName : packageNameListUninstalled) {
             // Deletes run one package at a time. removedCount counts packages with at least one
             // deleted row, not rows; for example, three uninstalled packages where one has no rows
-            // left gives 2.
-            if (((AppDatabaseHelper) lockedAppDao.dbHelper).getWritableDatabase()
-                    .delete("locked_app", "package_name = ?", new String[]{packageName}) > 0) {
+            // left gives 2. removedRowCount sums the rows themselves for the summary log.
+            int deletedRows = ((AppDatabaseHelper) lockedAppDao.dbHelper).getWritableDatabase()
+                    .delete("locked_app", "package_name = ?", new String[]{packageName});
+            if (deletedRows > 0) {
                 removedCount += 1;
+                removedRowCount += deletedRows;
+                logger.info("Deleted " + deletedRows + " row(s) of uninstalled package " + packageName);
+            } else {
+                logger.info("No row left to delete for uninstalled package " + packageName);
             }
         }
         // The notification fires only when something was actually removed. It still depends on
         // ConfigChangeController finding App Lock enabled.
         if (removedCount > 0) {
+            logger.info("Notify App Lock config change after cleaning applock db");
             ConfigChangeController.notifyConfigChanged(4, lockedAppManager.context);
         }
         // 打印删除数目
+        logger.info("Applock db clean summary, scanned: " + packageNameList.size()
+                + ", uninstalled: " + packageNameListUninstalled.size()
+                + ", removed packages: " + removedCount
+                + ", removed rows: " + removedRowCount);
         logger.info(StringUtils.concat("Cleaned uninstalled package from applock db, count: ", removedCount));
     }
 }
